When the local peer leaves the stage by its own choice, its camera and microphone are left running and the grid is not refreshed, although being removed from the stage does both. Apps that want a clean exit have to do this themselves. Make it possible to opt in to the same cleanup on a voluntary leave. By default, leaving must behave exactly as it does today.

Today leave sets self.stageStatus to OFF_STAGE, sends STOP_PRESENTING and then notifies listeners. Its own comment says that it does not stop or reset local media, and that the REMOVED_FROM_STAGE handler does. The grid refresh in removeSelfCleanup is likewise described as running in the coroutine which that handler launches. So a peer that walks off the stage keeps whatever media it had, while a peer that a moderator removes is cleaned up.

I do not want to make the cleanup unconditional. Some apps probably rely on media surviving a voluntary leave, for example to rejoin quickly, and others may already stop media when they hear onStageLeft. A constructor parameter, cleanUpOnLeave, with the default false lets the integrator decide once per controller. A parameter on leave itself would not work as well, because leave is an override and the base class signature would have to change too. Controller builds this class with seven positional arguments, so a defaulted parameter in last place leaves that call compiling and behaving as before. Nothing turns the option on yet; that is a later decision for the code that constructs the controller.

Inside leave, the cleanup goes after the OFF_STAGE assignment and before the STOP_PRESENTING send. sendMessage is a suspending call, so if the cleanup came after it, the microphone could stay live while the send waits, or stay live for good if the send throws. Setting the status first means the refresh already finds the peer OFF_STAGE, if it looks at the status. The refresh is launched on self.scope and not awaited, so onStageLeft may reach listeners before the grid is up to date. The price of this order is that an exception from stopMedia or resetMedia would keep STOP_PRESENTING from being sent.

Take a peer that is ON_STAGE with its microphone on and calls leave. Under the present lines the status becomes OFF_STAGE, STOP_PRESENTING goes out, and leave never touches the microphone. With cleanUpOnLeave false, the new lines give exactly that result. With it true, the status becomes OFF_STAGE, stopMedia and resetMedia run, the grid refresh is launched, and only then is STOP_PRESENTING sent. The listener notifications follow in the same order in both cases. I still have to check whether the server also answers a voluntary leave with REMOVED_FROM_STAGE; if it does, the cleanup runs twice, which is probably harmless.

Two comments need to follow the behaviour: the one in leave that says media are never stopped, and the one in removeSelfCleanup that names the handler as its only launcher. A test should call leave with the default and assert that neither stopMedia nor resetMedia is called and that the grid is not refreshed. A second test should set the option and assert that both media calls happen before STOP_PRESENTING is sent, and that refreshGridParticipants(false) runs once the launched coroutine completes.

@@ -53,6 +53,12 @@
     private val permissions: SelfPermissions,
     webSocket: RoomNodeSocketController,
     scope: CoroutineScope,
+    /**
+     * When true, leave stops and resets the local media and refreshes the grid, as a removal from
+     * the stage does. When false, leave touches neither, and the app decides what happens to the
+     * camera and microphone.
+     */
+    private val cleanUpOnLeave: Boolean = false,
 ) : StageControllerBase(self, scope) {
 
     /**
@@ -362,8 +368,8 @@
     /** The local peer, now off the stage, leaves the room's grid. */
     private suspend fun removeSelfCleanup(self: LocalPeer) {
         CoreLogger.logInfo("DyteStage::removeSelfCleanup::${self.id}")
-        // Runs inside the coroutine that the REMOVED_FROM_STAGE handler launches on the local
-        // peer's scope.
+        // Runs inside a coroutine on the local peer's scope, launched by the REMOVED_FROM_STAGE
+        // handler and, when cleanUpOnLeave is set, by leave.
         room.refreshGridParticipants(false)
     }
 
@@ -545,8 +551,17 @@
     override suspend fun leave() {
         CoreLogger.logInfo("DyteStage::leave::")
         // Unlike join, leave sets the status locally before sending, without waiting for a server
-        // event. It does not stop or reset local media, which the REMOVED_FROM_STAGE handler does.
+        // event.
         self.stageStatus = StageStatus.OFF_STAGE
+        // Local media keep running unless cleanUpOnLeave asks for the cleanup that the
+        // REMOVED_FROM_STAGE handler does. It comes before the send, so that camera and microphone
+        // are off even if the send is slow or fails.
+        if (cleanUpOnLeave) {
+            self.stopMedia()
+            self.resetMedia()
+            // Not awaited, so the events below may reach listeners before the grid is refreshed.
+            self.scope.launch { removeSelfCleanup(self) }
+        }
         webSocket.sendMessage(WebSocketActionType.STOP_PRESENTING, null)
         emitEvent { listener -> listener.onStageStatusChanged(self.stageStatus) }
         uiDispatcher.emitEvent { listener ->
